The H5 page and file URL helpers only turn a path into a full address. A caller that needs a query string (a topic id, a tab, a page number) has to glue "?" and "&" on by hand and encode values itself. If the path carries a "#fragment", anything glued on after it is lost to the server. The shared query builder has the same flaw: a base with a fragment gets its query after the "#". A base that already ends in "?" or "&" gets a doubled separator. Page and file URLs should take encoded key/value pairs like the other helpers, without session parameters, and queries must go before any fragment.

Today getMAPPUrl and getFileUrl each take a single path. They treat null as empty and return a path starting with "http://" or "https://" unchanged. Otherwise they strip leading slashes and prefix the server with "/h5/" or "/files/". Nothing else can be attached. Anything a page needs in its query has to be concatenated by the caller, with its own encoding and its own choice between '?' and '&'. The module already solves exactly that in build, which encodes values, knows whether a query exists and handles alternating key/value arrays and maps. The page and file helpers simply never use it.

The two one-argument methods also duplicate the same normalisation word for word, differing only in the folder. Before adding overloads to both, I want that logic in one private helper. It takes the folder, such as "/h5/" or "/files/", and the path. It keeps the null-to-empty rule, the full-URL passthrough and the leading-slash stripping exactly as they are. The existing one-argument methods then return the helper's result directly, so every current caller gets the same string as before. That covers the "/m/circleSquare", "myCircle", "mine" and "download" pages and whatever LinkUtils passes through.

The new overloads take the path plus either an alternating key/value array or a map, and pass the resolved URL to build with encode true and session false. I deliberately leave the session out. These pages are opened in web views, and paths can be full URLs that are returned as they are. Attaching sid and maskId automatically to arbitrary addresses is a different decision from "let me add my parameters". Callers that want sid can still use phpUrl-style helpers or pass it explicitly. Pairs are appended to full URLs as well. A caller that hands in a complete page address and some pairs plainly wants those pairs on it, and build already continues an existing query with '&'.

Overload resolution needs a moment's thought, because the one-argument method and a varargs overload coexist. Java picks the fixed-arity method for getMAPPUrl(path) in its first resolution phase, before varargs are considered. Every existing call keeps binding to the old method and keeps the old result. A call with an empty vararg list also gives the same string, because build with no pairs and no session appends nothing. Passing a bare null as the second argument would be ambiguous between the array and map overloads. Nobody does that today, and new callers can pass a typed value.

The weakness in build itself is what makes the feature worth doing properly. build copies base into the builder unchanged, then appends '?' or '&' and the pairs at the end. A page path like "m/topic#reply" is normal for an H5 page, and with the pairs "tid", "5" it would come out as "{server}/h5/m/topic#reply?tid=5". The browser treats everything after '#' as fragment, so tid never reaches the server. The detection of an existing query has the same blind spot: base.indexOf('?') finds a '?' that only appears inside the fragment and wrongly switches to '&'.

So build first splits base at the first '#'. The part from '#' onward is held as fragment, the rest becomes the base proper, and the query is built on that. At the end the fragment is appended after everything, including sid and maskId when session is on. "m/topic#reply" with "tid", "5" then gives "{server}/h5/m/topic?tid=5#reply". The question-mark check now runs on the part before the fragment only, which is the part where a query can legally live.

The second small flaw is the separator when the base already ends in '?' or '&'. Today first is false for such a base, so build("p?", {"a","1"}, true, false) yields "p?&a=1". Most servers tolerate the empty parameter, but it is sloppy. It is also an easy outcome once page paths can arrive from links that end in "?". Instead of the boolean first I keep the pending separator as a string. It is "?" when the base has no query, "" when the base ends in '?' or '&', and "&" otherwise. After each appended pair it becomes "&". The session block uses the same variable for sid, so build("p?", {}, true, true) gives "p?sid=...&maskId=..." rather than "p?&sid=...".

I consider encoding path segments and keys while I am in here, since the header says they are never encoded. I leave that alone. Controllers, actions and keys are constants in all the callers I know of. Changing the encoding of keys could alter URLs the server already expects, and it has nothing to do with placing the query correctly.

I also consider handling hash-router style fragments such as "#/mine?x=1" by putting the pairs inside the fragment. I reject it. A query inside a fragment is a client-side convention, not something build can detect reliably. Standard URL structure says the query goes before '#'. Whoever needs fragment parameters can write them into the path.

For existing callers nothing visible changes. The phpUrl, phpUrlNoUser, paperUrl and videoUrl2 bases are the server URL plus fixed segments, and UrlController probably builds its base the same way. None of them contains '#', and none should end in '?' or '&'. For them fragment stays empty and the separator starts as "?", exactly what first used to select. The hasMask handling, the odd-length and null-key rules and the "session values always encoded" rule are untouched. The comment example "b?maskId=7&sid=..." still holds. Constants only uses encode, which I do not touch.

The comments need to follow. The file header currently says getMAPPUrl and getFileUrl skip build. That is no longer entirely true, so it should say the pair overloads go through build without session and that build keeps a fragment at the end. The class javadoc should mention files and the pairs on page and file URLs. build's own comments must describe the fragment split and the separator choice instead of the old single-line remark about '&'.

Tests should pin down several things. getMAPPUrl with one argument still gives the same strings for null, "/a/b", "a" and a full https URL. getMAPPUrl("m/topic#reply", "tid", "5") gives the query before "#reply". getFileUrl with a map keeps the map's order and encodes a space as "+". A full URL with an existing query gets "&" and not a second '?'. build on "p?" and "p?a=1&" adds no extra separator, with and without session. A '?' that appears only after '#' does not count as an existing query. A session build on a fragment base puts sid and maskId before the fragment.

One more edge: a base of just "#x" splits into an empty base and the fragment "#x". With pairs it becomes "?a=1#x", which is the correct relative form. A base ending in "#" keeps an empty fragment marker at the end, which is harmless.

@@ -3,7 +3,9 @@
  * them to build, which adds key/value pairs and, when asked, the session parameters sid and maskId
  * from UserInfo and NickInfo. Pairs arrive as an alternating key, value array; the Map overload is
  * flattened into the same form by toArray. Path segments and keys are never encoded, only values.
- * getMAPPUrl and getFileUrl skip build and return full http or https URLs unchanged.
+ * getMAPPUrl and getFileUrl return full http or https URLs unchanged; their overloads with pairs
+ * pass the page or file URL through build without session parameters. build keeps a #fragment of
+ * the base at the end, after the query.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.config;
 
@@ -16,7 +18,8 @@
 /**
  * Builds the forum server's URLs from the server setting ({@link SettingInfo#getServerUrl()}):
  * {server}/mobile/{controller}/{action}?k1=v1&...&sid={sid}&maskId={maskId}; paper and video
- * URLs under {server}/paper/ and {server}/video/; web pages under {server}/h5/.
+ * URLs under {server}/paper/ and {server}/video/; web pages under {server}/h5/; files under
+ * {server}/files/. Web pages and files can carry their own pairs, which go before any #fragment.
  */
 public class UrlManager {
 
@@ -58,7 +61,45 @@
 
     /** Web page of the mobile site: {server}/h5/{path}. Full URLs are returned unchanged. */
     public static String getMAPPUrl(String path) {
-        // A null path is treated as empty, giving "{server}/h5/".
+        return resolve("/h5/", path);
+    }
+
+    /**
+     * Like getMAPPUrl(String) with the pairs appended as a query, values encoded, and no session
+     * parameters. A full URL gets the pairs too; a "#fragment" in path stays at the end:
+     * "m/topic#reply" with {"tid","5"} gives "{server}/h5/m/topic?tid=5#reply".
+     */
+    public static String getMAPPUrl(String path, String... keyValues) {
+        return build(resolve("/h5/", path), keyValues, true, false);
+    }
+
+    /**
+     * The map's iteration order decides the order of the parameters in the URL.
+     */
+    public static String getMAPPUrl(String path, Map<String, String> params) {
+        return build(resolve("/h5/", path), toArray(params), true, false);
+    }
+
+    /** A downloadable or uploaded file: {server}/files/{path}. */
+    public static String getFileUrl(String path) {
+        return resolve("/files/", path);
+    }
+
+    /** Like getFileUrl(String) with the pairs appended as a query, without session parameters. */
+    public static String getFileUrl(String path, String... keyValues) {
+        return build(resolve("/files/", path), keyValues, true, false);
+    }
+
+    /**
+     * The map's iteration order decides the order of the parameters in the URL.
+     */
+    public static String getFileUrl(String path, Map<String, String> params) {
+        return build(resolve("/files/", path), toArray(params), true, false);
+    }
+
+    /** {server}{folder}{path}; full http or https URLs are returned unchanged. */
+    private static String resolve(String folder, String path) {
+        // A null path is treated as empty, giving "{server}{folder}", e.g. "{server}/h5/".
         if (path == null) {
             path = "";
         }
@@ -69,21 +110,7 @@
         while (path.startsWith("/")) {
             path = path.substring(1);
         }
-        return SettingInfo.getServerUrl() + "/h5/" + path;
-    }
-
-    /** A downloadable or uploaded file: {server}/files/{path}. */
-    public static String getFileUrl(String path) {
-        if (path == null) {
-            path = "";
-        }
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            return path;
-        }
-        while (path.startsWith("/")) {
-            path = path.substring(1);
-        }
-        return SettingInfo.getServerUrl() + "/files/" + path;
+        return SettingInfo.getServerUrl() + folder + path;
     }
 
     /**
@@ -103,12 +130,28 @@
 
     /**
      * Appends the pairs to base. With session, sid is added, and maskId unless a pair gives one
-     * (any case).
+     * (any case). A "#fragment" of base is kept after the query.
      */
     static String build(String base, String[] keyValues, boolean encode, boolean session) {
+        // The fragment belongs after the query, so it is held back and put at the end again:
+        // base "p#top" with {"a","1"} gives "p?a=1#top".
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
         StringBuilder sb = new StringBuilder(base);
-        // A base that already has a query continues it with '&' instead of starting a second '?'.
-        boolean first = base.indexOf('?') < 0;
+        // A base that already has a query continues it with '&' instead of starting a second '?';
+        // one that already ends in '?' or '&' gets no extra separator: "p?" gives "p?a=1".
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
         boolean hasMask = false;
         if (keyValues != null) {
             // An odd-length array drops its last key: {"a","1","b"} adds only "a=1".
@@ -124,20 +167,20 @@
                 if ("maskid".equalsIgnoreCase(key)) {
                     hasMask = true;
                 }
-                sb.append(first ? '?' : '&').append(key).append('=')
+                sb.append(separator).append(key).append('=')
                         .append(encode ? encode(keyValues[i + 1]) : nullToEmpty(keyValues[i + 1]));
-                first = false;
+                separator = "&";
             }
         }
         if (session) {
             // Session values are always encoded, even when encode is false; without a session sid
             // is "", giving "sid=".
-            sb.append(first ? '?' : '&').append("sid=").append(encode(UserInfo.getSid()));
+            sb.append(separator).append("sid=").append(encode(UserInfo.getSid()));
             if (!hasMask) {
                 sb.append("&maskId=").append(encode(NickInfo.getMaskId()));
             }
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
     }
 
     private static String nullToEmpty(String s) {
